When the diagnostics report says "No info" for network_type, nobody can tell why. An offline device, a connection that is neither mobile nor Wi-Fi, a missing READ_PHONE_STATE grant, an unrecognised cellular code and a failing system service all look the same, although each calls for a different follow-up. When the type is unknown, the report should also carry a separate network_type_missing_reason entry that tells these five cases apart. The network_type values must stay exactly as they are, and reports with a known type should gain nothing new.

The weakness is that getNetworkType collapses every failure into one string. A null connectivityManager, a null activeNetworkInfo, a link that is not connected, a type that is neither TYPE_MOBILE nor TYPE_WIFI, and a null from resolveCellularClass all become null. getOrNull adds any thrown exception to the same pile, and the final elvis operator turns the lot into "No info". resolveCellularClass does the same on a smaller scale, because a missing READ_PHONE_STATE grant and an unlisted code both return null. By the time fillParams writes the entry, the cause is gone.

The cause is known at each of those points, so I want to carry it along with the type. A small private TypeResult holds either a NetworkType or a MissingReason, and both resolveCellularClass and getNetworkType return it. fillParams then becomes the only place that turns the result into strings. It writes network_type as before and adds network_type_missing_reason only when there is a reason.

The obvious shortcut is to replace "No info" with a more specific text inside network_type. I reject that because whatever reads the report may compare against "No info", and a new value there could break it. Working out the reason in a second, independent pass over ConnectivityManager is also tempting, but the connection can change between the two reads, and the report could then show WIFI next to a reason for having no type. One pass that yields both facts avoids that.

Five reasons seem enough. NOT_CONNECTED covers both an absent active network and one whose isConnected is false, since both mean that there is no usable link. UNSUPPORTED_TRANSPORT is for a connected link that is neither mobile nor Wi-Fi. NO_PERMISSION and UNKNOWN_CELLULAR_TYPE split the two outcomes of resolveCellularClass. SERVICE_FAILURE stands for a system service that is missing or throws. For the missing case I use checkNotNull on both managers. The resulting IllegalStateException is thrown inside the existing runCatching, because getNetworkType calls resolveCellularClass from within that block, so it ends in the same getOrElse as any other exception and never reaches the caller.

Take a device connected over Ethernet. Today networkInfo.type matches neither constant, the when gives null, and the report holds only network_type = "No info". With the change, network_type is still "No info", and network_type_missing_reason is "UNSUPPORTED_TRANSPORT". Now take a mobile link with the permission granted and a networkType of 0, which no branch lists. Today it also reads "No info" and nothing more, whereas afterwards the extra entry says "UNKNOWN_CELLULAR_TYPE". A mobile link with code 20 gives "CLASS_5G" both before and after, with no second entry.

The order of the checks matters for what the reason means. The permission is tested before telephonyManager is touched, so a device that lacks both the grant and the service reports NO_PERMISSION. That seems the more useful answer, because the grant is the part that somebody can act on. Likewise, a disconnected mobile link reports NOT_CONNECTED and never gets as far as the permission check.

EnvironmentProvider and DiagnosticsParamsTest both construct NetworkParams(context), and the constructor does not change. What they can notice is one more key in the map when the type is unknown. If the test compares the complete set of entries, it has to allow for that key, which still has to be checked. I also assume that each report probably starts from a fresh map. If a map were reused, an earlier reason would stay in it after the connection came back, because fillParams only ever adds the entry.

A test should pin each of the five reasons next to an unchanged "No info", including the case where activeNetworkInfo throws. It should also pin that a connected Wi-Fi link gives "WIFI" and leaves network_type_missing_reason out of the map altogether. The comments that speak of a single entry, or of null as the outcome, need to change as well, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Reports the kind of the current data connection as a single "network_type" entry. fillParams
+ * Reports the kind of the current data connection as a "network_type" entry, plus a
+ * "network_type_missing_reason" entry when that kind is unknown. fillParams
  * calls getNetworkType, which asks ConnectivityManager for the active network and hands mobile
  * links to resolveCellularClass, which reads the TelephonyManager code. Both system services are
  * looked up once at construction and may be null, and every missing piece ends as "No info".
@@ -23,6 +24,18 @@
         CLASS_5G,
     }
 
+    /** Why the network type is unknown. The constant's name is reported as is. */
+    private enum class MissingReason {
+        NOT_CONNECTED,
+        UNSUPPORTED_TRANSPORT,
+        NO_PERMISSION,
+        UNKNOWN_CELLULAR_TYPE,
+        SERVICE_FAILURE,
+    }
+
+    /** Exactly one of the two values is non-null. */
+    private class TypeResult(val type: NetworkType?, val missingReason: MissingReason?)
+
     private val sectionName = "network"
 
     override fun getSectionName(): String {
@@ -32,22 +45,22 @@
     private val telephonyManager: TelephonyManager? = androidx.core.content.ContextCompat.getSystemService(context, TelephonyManager::class.java)
 
     /**
-     * Returns null when this process lacks the READ_PHONE_STATE grant, so a mobile link then
+     * Gives NO_PERMISSION when this process lacks the READ_PHONE_STATE grant, so a mobile link then
      * reports "No info". Otherwise the integer code is bucketed: for example 13 gives CLASS_4G and
-     * 20 gives CLASS_5G, while an unlisted code or a null telephonyManager gives null.
+     * 20 gives CLASS_5G, an unlisted code gives UNKNOWN_CELLULAR_TYPE, and a null telephonyManager throws.
      */
-    private fun resolveCellularClass(context: Context): NetworkType? {
+    private fun resolveCellularClass(context: Context): TypeResult {
         if (context.checkPermission(
                 android.Manifest.permission.READ_PHONE_STATE,
                 android.os.Process.myPid(),
                 android.os.Process.myUid(),
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return null
+            return TypeResult(null, MissingReason.NO_PERMISSION)
         }
 
         // Классы сотовой сети по значениям TelephonyManager.NETWORK_TYPE_*
-        return when (telephonyManager?.networkType) {
+        val cellularClass = when (checkNotNull(telephonyManager).networkType) {
             1,
             2,
             4,
@@ -80,35 +93,38 @@
                 NetworkType.CLASS_5G
             }
             else -> {
-                null
+                return TypeResult(null, MissingReason.UNKNOWN_CELLULAR_TYPE)
             }
         }
+        return TypeResult(cellularClass, null)
     }
 
     /**
-     * Any exception from the system services is swallowed and becomes "No info". Otherwise the
-     * value is the enum constant's name, such as "WIFI" or "CLASS_3G". A network that is present
-     * but not connected, or that is neither mobile nor Wi‑Fi, also yields null.
+     * Any exception from the system services is swallowed and becomes SERVICE_FAILURE, as does a
+     * null service. A network that is absent or not connected gives NOT_CONNECTED, and one that is
+     * neither mobile nor Wi‑Fi gives UNSUPPORTED_TRANSPORT.
      */
-    private fun getNetworkType(): String {
+    private fun getNetworkType(): TypeResult {
         return runCatching {
-            connectivityManager?.activeNetworkInfo?.let { networkInfo ->
-                if (!networkInfo.isConnected) {
-                    null
+            checkNotNull(connectivityManager).activeNetworkInfo.let { networkInfo ->
+                if (networkInfo == null || !networkInfo.isConnected) {
+                    TypeResult(null, MissingReason.NOT_CONNECTED)
                 } else {
                     when (networkInfo.type) {
                         ConnectivityManager.TYPE_MOBILE -> resolveCellularClass(context)
-                        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                        else -> null
+                        ConnectivityManager.TYPE_WIFI -> TypeResult(NetworkType.WIFI, null)
+                        else -> TypeResult(null, MissingReason.UNSUPPORTED_TRANSPORT)
                     }
                 }
             }
-        }.getOrNull()?.toString() ?: "No info"
+        }.getOrElse { TypeResult(null, MissingReason.SERVICE_FAILURE) }
     }
 
     private val connectivityManager: ConnectivityManager? = androidx.core.content.ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
     override fun fillParams(params: MutableMap<String?, String?>) {
-        params["network_type"] = getNetworkType()
+        val result = getNetworkType()
+        params["network_type"] = result.type?.toString() ?: "No info"
+        result.missingReason?.let { params["network_type_missing_reason"] = it.toString() }
     }
 }
